The "new" corner label on photo rows relies on an exact text match between the photo's created value and today's date formatted with Constants.FORMAT_DATE. Any created value that carries a time of day, trailing text or surrounding spaces, or a FORMAT_DATE pattern that includes a time, means a photo created minutes ago never gets the label. The label should appear whenever the created value falls on today's calendar day. Anything that gets the label today must keep it, and values that cannot be read as dates should still get no label.

Today, `bind` builds a `SimpleDateFormat` from `Constants.FORMAT_DATE`, formats `new Date()` with it and compares the result to `photo.getCreated()` with `equalsIgnoreCase`. The label becomes visible only when the two strings are identical apart from letter case. The comment above that comparison already admits that a photo stored "in another format" gets no label. That is not a deliberate rule, though. It follows from comparing text where the question is really "is this the same day?".

This matters as soon as the two strings differ in anything other than the date. If the pattern were "yyyy-MM-dd" and created held "2024-05-01 09:12:44", then at 15:00 on that day `dateNow` is "2024-05-01", the strings differ, and the label stays hidden even though the photo was created that morning. The reverse case is worse. If the pattern itself carried a time, say "dd-MM-yyyy HH:mm", then `dateNow` would be "01-05-2024 15:00" while created reads "01-05-2024 09:12". The label would show only during the single minute that matches the creation time, so in practice it would almost never show. A created value with a stray leading or trailing space fails the match in the same way. I don't know which pattern `Constants.FORMAT_DATE` actually holds or exactly how created values are written. They probably come from the server through the database that feeds `PhotoListActivity`. Either way, the comparison is fragile in every one of these cases.

The fix is to parse the created text with the same pattern and compare calendar days, not strings. `SimpleDateFormat.parse(String)` reads from the start of the text and only fails when it cannot consume anything useful. Trailing time text after a date-only pattern is therefore tolerated, and a pattern that includes a time yields a full timestamp whose day can be extracted. Comparing era, year and day of year through two `Calendar` instances then answers the actual question. Both sides are interpreted in the device's default time zone, as the formatted `dateNow` was before, so no new zone assumption creeps in.

I considered fixing only the formatting side, for example by cutting `dateNow` and created down to the length of the pattern before comparing. That assumes the date comes first and has a fixed width, and it breaks for patterns like "d MMM yyyy". Parsing is the approach the existing use of `SimpleDateFormat` already points to. It handles whatever the pattern describes rather than guessing at its layout.

To make sure nothing that gets the label today loses it, the new check keeps the old string comparison as its first step. If the trimmed created text equals today's formatted date ignoring case, the answer is yes without parsing. This matters for odd patterns. A pattern without a year would parse to 1970 and fail the day comparison, but such a value still passes through the old equality path exactly as before. Only when that match fails does the parse path run, and it can only add matches, never remove them. Trimming created before both comparisons also only widens the set of matching values.

Parsing switches leniency off on the formatter first. A lenient `SimpleDateFormat` silently rolls "2024-13-45" into some valid date in 2025, and a garbage value could then land on today by accident and sprout a label. With leniency off such input throws `ParseException`, which the check turns into "not today". The comment's promise that unreadable values get no label then holds. Switching leniency off happens after the formatter has produced today's string, but formatting does not depend on leniency anyway.

I am moving the logic out of `bind` into two static helpers on the adapter. One decides whether a created string names the same day as a given `Date`. The other compares two dates by calendar day. `ViewHolder` is a non-static inner class, so it cannot hold static methods itself, but it can call the adapter's. Passing `now` in as a parameter instead of calling `new Date()` inside keeps the helper deterministic. A plain JUnit test can then pin it down without waiting for a particular day. I am leaving the helper package-private rather than private for the same reason; nothing outside the package is expected to use it.

`bind` itself keeps its structure. It still resets the label to `GONE` and the placeholder to `VISIBLE` first, still skips the check when `getCreated()` returns null, and still sets the label to `VISIBLE` or `GONE` explicitly. Only the condition changes, to a call to the new helper with `new Date()`. The comment there needs rewording, because "equals the created text apart from letter case" is no longer the rule. The class header says the label shows "when the photo's created text matches today's date", and that becomes "falls on today's calendar day" so it describes the new behaviour.

New imports are `java.text.ParseException` and `java.util.Calendar`. `SimpleDateFormat` and `Date` stay in use, now inside the helper. No Glide, click-listener or adapter-list code is involved. Nothing that `PhotoListActivity` calls changes shape: the constructor, `Listener.OnItemClick` and `addImages` keep their signatures and behaviour.

A few edge cases remain. A created value such as "2024-05-01T09:12:44Z" read with a pattern like "yyyy-MM-dd" parses the leading date and ignores the rest. That is the desired result, even though the zone suffix is not applied, which matches how the text comparison ignored zones too. A value in an entirely different order, for example "05/01/2024" against "yyyy-MM-dd", still fails to parse and still gets no label, as it does now. Midnight is a limitation shared with the current code: a row bound at 23:59 keeps its label until it is next rebound, because the check runs only in `bind`.

Performance is close to what it was. A `SimpleDateFormat` is still created once per bind. The extra `Calendar` instances and the parse only happen when the cheap string match fails. A list of a few hundred wallpapers will not notice this on the main thread.

Tests should fix `now` and vary created and pattern-dependent input. Today's exact formatted string must return true; this protects the existing behaviour. Today's date followed by a time must return true. The same value with surrounding spaces must return true. Yesterday's date, with or without a time, must return false. An out-of-range value like a thirteenth month must return false rather than rolling over. Completely unparseable text must return false without throwing. A separate case for the day comparison should cover two timestamps on the same day at 00:00 and 23:59 (true), and two on consecutive days a minute apart across midnight (false).

In short, the visible difference for users is that photos created earlier today now carry the "new" label in cases where the stored text is not exactly today's formatted date. Every photo that shows the label now keeps it. The label's position, appearance and reset on recycling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Photo items into a RecyclerView, inflating item_photo_list for each row and
  * filling it through ViewHolder.bind. Each bind shows a placeholder image until Glide delivers the
- * thumbnail, shows a corner label when the photo's created text matches today's date, and sends
- * taps on the image to the Listener. More photos can be appended later with addImages, which
+ * thumbnail, shows a corner label when the photo's created text falls on today's calendar day, and
+ * sends taps on the image to the Listener. More photos can be appended later with addImages, which
  * redraws the whole list.
  */
 package com.ixrovia.tokrev.wallpaper.view.photolist;
@@ -32,8 +32,10 @@
 import com.ixrovia.tokrev.wallpaper.core.model.Photo;
 import com.ixrovia.tokrev.wallpaper.util.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
@@ -75,6 +77,41 @@
         return mPhotoList.size();
     }
 
+    /**
+     * Tells whether created names the same calendar day as now. The text is read with
+     * Constants.FORMAT_DATE instead of being compared as a string, so a value or pattern that
+     * carries a time of day still counts as today when its date part matches.
+     */
+    static boolean isCreatedToday(String created, Date now) {
+        String trimmed = created.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
+        // Text that equals today's formatted date apart from letter case keeps its label even
+        // when the pattern alone cannot tell the day, such as one without a year.
+        if (dateFormat.format(now).equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        // Out-of-range fields must not roll over into some other date that happens to be today.
+        dateFormat.setLenient(false);
+        Date createdDate;
+        try {
+            createdDate = dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            // Text that cannot be read with the pattern gets no label.
+            return false;
+        }
+        return isSameDay(createdDate, now);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface Listener {
         void OnItemClick(Photo photo);
     }
@@ -100,12 +137,10 @@
             mImagePhotoNonce.setVisibility(View.VISIBLE);
             // Without a created value the label stays hidden from the reset above.
             if (photo.getCreated() != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
-                String dateNow = dateFormat.format(new Date());
-                // The label shows only when today's date, formatted with Constants.FORMAT_DATE,
-                // equals the created text apart from letter case; a photo created yesterday, or
-                // stored in another format, gets no label.
-                if(dateNow.equalsIgnoreCase(photo.getCreated())) {
+                // The label shows when the created text, read with Constants.FORMAT_DATE, falls on
+                // today's calendar day, whatever time of day it carries; a photo created
+                // yesterday, or stored in a form the pattern cannot read, gets no label.
+                if (isCreatedToday(photo.getCreated(), new Date())) {
                     mTvLabelNew.setVisibility(View.VISIBLE);
                 } else {
                     mTvLabelNew.setVisibility(View.GONE);
